The recipe cards for the mod's machines can only be fetched one machine at a time, so anything other than the JEI plugin has to know every machine method and search the cards itself. This includes a guide page, a tooltip or a command that wants "how do I make X" or "what is X used for". We need one way to get every machine's cards at once, keyed by machine. We also need to ask which cards make a given item and which cards take it as an input. The existing per-machine results must stay exactly as they are.

Right now the class exposes one public static method per machine: loom, batchKiln, glassFurnace, bloomery, blastFurnace, crucible, enrichingFurnace, rollingMill, oven, rubberPress, compost, tanning, drying, fermenting, brickFurnace, milling, crushing and barter. Each returns a fresh list of Station records, where a Station holds one "any of" list per input slot, an output stack and a tick count. The JEI plugin is built on exactly that shape. It calls each method except crushing and registers the returned list under a matching category, one line per machine. That works for JEI, which does its own indexing, but the class claims to be viewer-agnostic. A second consumer gets no help from it.

The gap is lookup. A consumer that wants to answer "where does copper ingot come from" has to repeat the list of eighteen method calls, walk every Station, and compare the output. To answer "what uses charcoal" it has to compare every choice in every input slot. That knowledge belongs next to the cards, not in each caller. A caller that hand-lists the methods also silently misses any machine added here later.

I plan three public pieces. The first is all(), which returns a map from a machine key to that machine's list, built by calling every per-machine method once. The second and third are producing(Item) and using(Item), which return the same kind of map narrowed to matching cards. I use a LinkedHashMap so the order is fixed and follows the declaration order of the methods. The keys are the method names in snake case ("loom", "batch_kiln", "enriching_furnace", "rubber_press" and so on), which gives a stable, readable name without inventing a new enum. The values in all() are exactly what the per-machine methods return. Nothing is copied or re-sorted, so a card seen through all() is the same card the JEI plugin sees.

The matching test itself lives on Station as two small methods, produces(Item) and uses(Item). These questions concern a single card and only need its own fields, and keeping them on the record lets a consumer that already holds one list filter it without going through the map. produces checks the output stack. uses walks every slot and every alternative in it and returns true on the first hit. Both ignore the stack count, because the question is "is this item involved". Counts are part of the recipe, not of the lookup: the beer card's first slot holds 2 wild grain, and using(WILD_GRAIN) should still find it. Both also refuse empty stacks. An empty ItemStack reports air as its item, so without that check, asking for Items.AIR could match a card whose output or slot happened to be empty. That matters most for outputs built from other tables, such as the glass furnace products or the batch kiln's fired results.

I considered an alternative the code suggests: building a single flat List<Station> of everything. It would be simpler, but it loses which machine a card belongs to. The machine is the first thing a viewer has to show, and the Station record carries no machine identity. Adding a machine field to Station would change the canonical constructor that every card here, and possibly the plugin, is written against, so keeping the machine as the map key is the compatible route. I also rejected an index built once and stored in a static field. The class is documented as keeping no state, and batchKiln scans the item registry, so a cached index could be built too early and go stale. Building on each call matches the existing promise that every call returns new lists.

The shared filtering is one private helper, matching(Item, boolean asOutput). It walks all(), collects per machine the cards where produces or uses holds, and puts the key into the result only when at least one card matched. Machines with no hits are therefore absent, not mapped to an empty list. A lookup for an item no machine touches gives an empty map, never null. I place the helper among the small helpers next to one(), and the two public lookups at the end of the class after barter.

As an example, take producing(Items.COPPER_INGOT). Today there is no such call. A consumer would have to find the two brick furnace cards by hand: smelt(RAW_COPPER, COPPER_INGOT, 140) and smelt(CRUSHED_COPPER, COPPER_INGOT, 140). With the new lookup, the result holds "brick_furnace" with those two cards, each with one slot and 140 ticks. It may also hold milling, crushing or barter entries if those tables produce copper ingots, which is probably not the case but depends on the tables. Then take using(Items.CHARCOAL). The result has "glass_furnace" with all three mode cards, since the shared fuel slot lists charcoal. It has "bloomery" with both the raw and crushed iron cards, "crucible" with both the bronze and brass cards, and "enriching_furnace" with its single card, where charcoal appears in both fuel slots but the card appears once. It has "batch_kiln" with every clay card plus the glass batch card when that exists, and "blast_furnace" with every recipe.

Timing is one edge case. all() calls batchKiln, which iterates the item registry, so all() and both lookups carry the same requirement as batchKiln: they should run once registration is complete. I document that. Cost is another. Each lookup rebuilds every card, which is a few hundred small objects at most. For an occasional query from a guide screen that is fine. A caller that queries in a loop can call all() once and filter it with the Station methods.

No existing behaviour changes. The per-machine methods keep their signatures, results, order and tick values, and the plugin's seventeen registrations compile and receive the same lists. Station keeps its three components and constructor. The record only gains two instance methods, so its equals and hashCode stay the default record ones. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Two comments need mending. The file header says every public method returns a list of Station records, which stops being true once all() and the lookups return maps. I reword it to say the per-machine methods return lists, and that all(), producing() and using() return them keyed by machine. The class Javadoc gains a sentence pointing at the lookups. The "no state, new lists on every call, any order" sentence stays true as written.

A test should pin down several things. all() contains exactly eighteen keys, in declaration order, and each value equals, card for card, the result of the matching per-machine method. using(Items.CHARCOAL) contains the enriching_furnace card once even though two slots list charcoal. using(WILD_GRAIN) finds the beer card despite the count of 2. producing(Items.BREAD) holds only "oven" with one 500-tick card. producing(Items.AIR) and using(Items.AIR) are both empty maps. An item no machine touches, such as Items.DIAMOND, also gives an empty map rather than keys with empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds display-only recipe cards for each machine of this mod, for a recipe viewer to render
- * without depending on it. Every public method returns a list of Station records, where each inner
- * list is one input slot's "any of" choices. The records come from three kinds of source: recipe
+ * without depending on it. Every per-machine public method returns a list of Station records, where
+ * each inner list is one input slot's "any of" choices. all() returns those lists keyed by machine,
+ * and producing() and using() return the same map narrowed to the cards that make or take one item.
+ * The records come from three kinds of source: recipe
  * tables (loom, blast furnace, rolling mill, milling, crushing, camp trades), a scan of the item
  * registry (batch kiln), or item lists and tick counts written out here. The methods keep no
  * state, build new lists on every call and may be called in any order; the private helpers only
@@ -17,7 +19,9 @@
 import com.melvator.primalreborn.item.recipe.RollingMillRecipes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,17 +31,62 @@
  * Maps each mod machine to a JEI-agnostic {@link Station} card: what it takes
  * (one ingredient list per required inventory slot, OR-lists shown as "any of"), what it
  * makes, and how long it takes (timed recipes only; instant ones report 0). No JEI types.
+ * Cards can also be looked up across all machines by the item they make or take.
  */
 public final class ViewerRecipes {
 
     /** One machine recipe. {@code inputs[i]} is slot i's accepted stacks. */
-    public record Station(List<List<ItemStack>> inputs, ItemStack output, int ticks) {}
+    public record Station(List<List<ItemStack>> inputs, ItemStack output, int ticks) {
+
+        /** True when the output is the given item, whatever its count; never for an empty output. */
+        public boolean produces(Item item) {
+            return !output.isEmpty() && output.is(item);
+        }
+
+        /** True when any choice in any input slot is the given item, whatever its count. */
+        public boolean uses(Item item) {
+            for (List<ItemStack> slot : inputs) {
+                for (ItemStack choice : slot) {
+                    if (!choice.isEmpty() && choice.is(item)) return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Only static members exist, so the private constructor keeps the class from being
      * instantiated.
      */
     private ViewerRecipes() {}
+
+    /**
+     * Every machine's cards under one key per machine, in declaration order. Each value is exactly
+     * what the matching per-machine method returns; the map and its lists are new on every call.
+     * Like batchKiln(), this reads the item registry, so call it once registration is complete.
+     */
+    public static Map<String, List<Station>> all() {
+        Map<String, List<Station>> all = new LinkedHashMap<>();
+        all.put("loom", loom());
+        all.put("batch_kiln", batchKiln());
+        all.put("glass_furnace", glassFurnace());
+        all.put("bloomery", bloomery());
+        all.put("blast_furnace", blastFurnace());
+        all.put("crucible", crucible());
+        all.put("enriching_furnace", enrichingFurnace());
+        all.put("rolling_mill", rollingMill());
+        all.put("oven", oven());
+        all.put("rubber_press", rubberPress());
+        all.put("compost", compost());
+        all.put("tanning", tanning());
+        all.put("drying", drying());
+        all.put("fermenting", fermenting());
+        all.put("brick_furnace", brickFurnace());
+        all.put("milling", milling());
+        all.put("crushing", crushing());
+        all.put("barter", barter());
+        return all;
+    }
 
     /** Loom: one card per weave, thread in, cloth out; instant. */
     public static List<Station> loom() {
@@ -246,6 +295,22 @@
      */
     private static List<List<ItemStack>> one(ItemStack stack) {
         return List.of(List.of(stack));
+    }
+
+    /**
+     * Keeps, per machine, the cards whose output (asOutput) or any input choice (otherwise) is the
+     * given item. Machines left with no cards are dropped, so the result may be empty.
+     */
+    private static Map<String, List<Station>> matching(Item item, boolean asOutput) {
+        Map<String, List<Station>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Station>> e : all().entrySet()) {
+            List<Station> hits = new ArrayList<>();
+            for (Station s : e.getValue()) {
+                if (asOutput ? s.produces(item) : s.uses(item)) hits.add(s);
+            }
+            if (!hits.isEmpty()) found.put(e.getKey(), hits);
+        }
+        return found;
     }
 
     /** Compost bin: any of the listed compostables turned into fertilizer. */
@@ -427,4 +492,14 @@
         }
         return out;
     }
+
+    /** Cards, per machine, whose output is the given item, whatever the output count. */
+    public static Map<String, List<Station>> producing(Item item) {
+        return matching(item, true);
+    }
+
+    /** Cards, per machine, that list the given item among the choices of any input slot. */
+    public static Map<String, List<Station>> using(Item item) {
+        return matching(item, false);
+    }
 }
